The memory view only ever builds its charts once, right after the first fetch when the tab is opened. If that first call to the memorymonitor service fails or returns no rows, the view never gets any charts, even after later refreshes bring data. A host that only shows up in a later refresh is added to the table but never gets a chart. Each refresh should chart any host it sees for the first time. Charts already drawn should keep their history, and the MEMORY tab should appear only once.

Today setServiceResource calls updateData and then showImage exactly once. After that, only the refresher and the refresh button drive updates, and both go through updateData. That method feeds the chart models and the table but never touches the chart layout. Chart creation lives entirely in showImage, which reads the rows back out of the table model and returns early when it finds none.

The first consequence is the failure case. If the first remote call returns a RemoteException, updateData shows the dialog and returns without writing any rows. showImage then sees an empty HashVOTableModel and returns. No chart panel is ever created or inserted. Every later refresh calls super.updateModel for hosts that have no model registered, and it probably just skips them. The view never grows charts, even though the table fills up.

The second consequence is growth. Suppose the first fetch returns hosts a and b and a later fetch returns a, b and c. Today c shows up in the table, but addModel is never called for it and no chart is made. The chart area keeps showing two hosts for as long as the tab lives.

The cause is that chart construction is tied to setup instead of to data. The natural fix is to let every fetch build what it needs. showImage takes the freshly fetched HashVO array directly instead of reading the table, and updateData calls it after a successful fetch. This also removes a weaker dependency. Reading rows back from tp meant the charts depended on what the table happened to hold at that moment.

Inside showImage I keep the existing rule for which host is new: super.addModel returns whether it registered a model. The default style still keys hosts in lower case, and the grid style still uses them as they come. For each newly added host I remember it in an insertion-ordered map, together with its total, because the default style's LineChartViewer needs that total. The map keeps charts in first-seen order, so the layout stays stable from refresh to refresh. If no host is new, showImage returns at once, so a normal refresh does no layout work.

When a new host does appear, I could try to append a single viewer to the existing ChartViewerPanel. But its view count is set with setViewNum before the viewers are added, and I would rather not depend on calling it again afterwards. The grid style has the same issue, since its GridLayout row count depends on the total. So I rebuild the contents instead. The graph panel is created once. On later rebuilds it is emptied with removeAll and refilled with a fresh ChartViewerPanel or fresh LineChartPanels for every charted host. Each new component gets the existing model from super.getModel, so the history each model has collected is preserved. Only the Swing components are new.

Placing the panel in the foot tabbed pane and setting the divider to 250 must happen only once, otherwise each new host would insert another MEMORY tab. A flag records that the panel has been installed. On later rebuilds the panel is validated and repainted so the new layout shows. graghPanel is probably a Swing panel, given the setLayout and add calls on it, so validate and repaint are available on it.

The grid branch had its own quirk: it called ComponentCreator.createGraphPanel a second time, replacing the panel created just above. With the panel now created once and refilled, that second call would be wrong, so the branch only sets the layout and adds the panels. The column and row arithmetic stays the same, applied to the number of charted hosts. Five charted hosts still give 2 columns and ceil(5/2)=3 rows, and one host gives a 1x1 grid, so the existing comment there stays true.

The more-than-16 rule needs a decision. Today a first fetch with more than 16 hosts sets the divider to 700 and shows only the table. I keep that, but only while no chart has been installed. If charts already exist, moving the divider would hide them for no reason, so the existing charts simply stay. Across refreshes the set of charted hosts can grow, so I also stop adding new hosts once 16 are charted. That keeps the layout bounded by the same limit the per-fetch check expresses.

Ordering with the model feed matters. Previously, setup fed the models twice: once in updateData, before any model existed for these hosts, and again at the end of showImage to seed the new charts. If showImage kept its seeding call and now ran on every fetch, each refresh with a new host would push the existing hosts' samples twice. So showImage no longer feeds models. updateData calls showImage first, then super.updateModel once. A new host's first sample therefore lands in its freshly registered model, and existing hosts get exactly one point per fetch, as before.

setServiceResource now calls updateData and startRefresh. workPane has to be assigned before updateData, because showImage uses it for the divider and the foot tabbed pane. The assignment already comes before the call. Only the comment explaining the order needs rewording, since it currently says showImage reads rows that updateData writes into the table, which will no longer be true. The tail comment about seeding the charts is replaced by one saying the feed happens in updateData right after.

Two examples. With a failing first call followed by a refresh returning hosts x and y in the default style: today the dialog appears, no charts are built, and later refreshes change only the table. With the change, the first call shows the same dialog and changes nothing. The next refresh registers models for x and y, creates the panel with two LineChartViewers, sets the divider to 250, inserts the MEMORY tab and then feeds one sample to each. In grid style with hosts a and b, then a, b and c: today the grid stays 2x1 with two charts. With the change, the second fetch adds c, empties the panel, sets a GridLayout of 2 columns and 2 rows, adds three LineChartPanels with a's and b's models carrying their earlier points, and repaints without inserting a second tab.

The refresh button and doRefresh both go through updateData, so they pick up the new behaviour too. The clear button only empties the table rows. That no longer affects chart building, because showImage does not read the table anymore. The remote failure path still returns before showImage and before the feed, so its comment about neither table nor charts changing stays accurate.

A test should cover four things. Charts appear on the first successful fetch after a failed one. A host first seen on a later fetch gets a chart while earlier charts keep their data. The foot tab is inserted exactly once over many refreshes. Each host's model receives one sample per fetch, including the fetch that created it. It should also check that a first fetch with more than 16 hosts leaves only the table, with the divider at 700.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -44,6 +45,11 @@
 	private String domain = null;
 	private TablePanel tp = null;
 	private WorkTabbedPane workPane = null;
+	// Hosts that have a chart, in the order they were first seen, with the total shown by the
+	// default chart style.
+	private Map<String, Double> chartHosts = new LinkedHashMap<String, Double>();
+	// Set once the chart panel has been placed in the foot tabbed pane.
+	private boolean chartInstalled = false;
 	
 
 	public void setServiceResource(String domain, ServiceResource resource, IClientController controller) {
@@ -60,13 +66,12 @@
 		stat.setDomain(domain);
 		StatContext.getInstance().refreshStat(stat);
 	
-		// Captured after the tab is inserted, so tp is the new tab's table. updateData must run
-		// before showImage because showImage reads the rows that updateData writes into this
-		// table.
+		// Captured after the tab is inserted, so tp is the new tab's table. workPane must be set
+		// before updateData, because every fetch also builds the charts for hosts it has not
+		// seen yet.
 		tp = StatContext.getInstance().getWorkPane().getTable();
 		workPane = StatContext.getInstance().getWorkPane();
 		updateData();
-		showImage();
 		startRefresh();
 	}
 	private void startRefresh() {
@@ -87,58 +92,78 @@
 		refresher.start();
 	}
 	
-	private void showImage() {
-		HashVOTableModel model = (HashVOTableModel) tp.getJTable().getModel();
-		if (Toolkit.isEmpty(model.getData()))
-			return;
-		HashVO[] vos = model.getData();
-		// too many hosts to chart: only show the table
+	private void showImage(HashVO[] vos) {
+		if (Toolkit.isEmpty(vos))
+			return;
+		// too many hosts to chart: only show the table. Charts built by an earlier fetch stay as
+		// they are.
 		if (vos.length > 16) {
-			workPane.getSplit().setDividerLocation(700);
-			return;
-		} 
-		String chartStyle = System.getProperty("monitor.chartstyle", "default"); 
-		graghPanel = ComponentCreator.createGraphPanel(this);
+			if (!chartInstalled)
+				workPane.getSplit().setDividerLocation(700);
+			return;
+		}
+		String chartStyle = System.getProperty("monitor.chartstyle", "default");
+		boolean isDefault = chartStyle.equals("default");
+		// A host is new when addModel registers a model for it; the default style keys hosts in
+		// lower case. No more than 16 hosts are ever charted.
+		boolean hasNew = false;
+		for (int i = 0; i < vos.length; i++) {
+			if (chartHosts.size() >= 16)
+				break;
+			String host = vos[i].getStringValue("host");
+			if (isDefault)
+				host = host.toLowerCase();
+			if (super.addModel(host, this.getDefaultModel(host))) {
+				double total = isDefault ? Toolkit.getdouble(vos[i].getStringValue("total")) : 0;
+				chartHosts.put(host, total);
+				hasNew = true;
+			}
+		}
+		if (!hasNew)
+			return;
+		// The panel is created once and refilled with every charted host whenever a new one
+		// appears; the models, and so the history already drawn, are reused.
+		if (!chartInstalled) {
+			graghPanel = ComponentCreator.createGraphPanel(this);
+		} else {
+			graghPanel.removeAll();
+		}
 		// Any monitor.chartstyle value other than "default" selects a grid of LineChartPanel
 		// components instead.
-		if (chartStyle.equals("default")) {
+		if (isDefault) {
 			ChartViewerPanel memViewPanel = new ChartViewerPanel();
-			memViewPanel.setViewNum(vos.length);
-			for (int i = 0; i < vos.length; i++) {
-				String host = vos[i].getStringValue("host").toLowerCase();
-				boolean isAdd = super.addModel(host, this.getDefaultModel(host));
-				if (isAdd) {
-					LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART, host, Toolkit
-							.getdouble(vos[i].getStringValue("total")));
-					linechart.setModel((ChartViewerModel) super.getModel(host));
-					memViewPanel.addChartViewer(host, linechart);
-				}				
+			memViewPanel.setViewNum(chartHosts.size());
+			for (Map.Entry<String, Double> entry : chartHosts.entrySet()) {
+				String host = entry.getKey();
+				LineChartViewer linechart = new LineChartViewer(ChartType.LINE_CHART, host, entry.getValue()
+						.doubleValue());
+				linechart.setModel((ChartViewerModel) super.getModel(host));
+				memViewPanel.addChartViewer(host, linechart);
 			}
 			graghPanel.setLayout(new BorderLayout());
 			graghPanel.add(memViewPanel);
 		} else {
 			// Columns are capped at two and rows round up. For example, 5 hosts give 2 columns and
 			// ceil(5/2)=3 rows, while 1 host gives a single 1x1 cell.
-			int colnum = vos.length > 2? 2 : vos.length; 
-			int rows = Math.round((float)Math.ceil((double)vos.length / colnum));
-			graghPanel = ComponentCreator.createGraphPanel(this);
+			int colnum = chartHosts.size() > 2? 2 : chartHosts.size();
+			int rows = Math.round((float)Math.ceil((double)chartHosts.size() / colnum));
 			graghPanel.setLayout(new GridLayout(rows, colnum, 3, 3));
-			for (int i = 0; i < vos.length; i++) {
-				String host = vos[i].getStringValue("host");
-				boolean isAdd = super.addModel(host, this.getDefaultModel(host));
-				if (isAdd) {
-					LineChartPanel linechart = new LineChartPanel();
-					linechart.setDataModel(super.getModel(host));
-					graghPanel.add(linechart);
-				}						
-			}			 
+			for (String host : chartHosts.keySet()) {
+				LineChartPanel linechart = new LineChartPanel();
+				linechart.setDataModel(super.getModel(host));
+				graghPanel.add(linechart);
+			}
 		} 
-		workPane.getSplit().setDividerLocation(250);
-		workPane.getFootTabbedPane().insertPanel(graghPanel, "MEMORY", false);				
-		
-		// Seeds the new charts with the rows already fetched, so they are not empty until the next
-		// refresh.
-		super.updateModel(vos, new String[] { "free", "pi", "po"}, "host");
+		if (!chartInstalled) {
+			workPane.getSplit().setDividerLocation(250);
+			workPane.getFootTabbedPane().insertPanel(graghPanel, "MEMORY", false);
+			chartInstalled = true;
+		} else {
+			graghPanel.validate();
+			graghPanel.repaint();
+		}
+		// The models are fed by updateData right after this, so new charts start with the rows of
+		// the fetch that created them.
 	}
 
 	public IDataModel getDefaultModel(String title) {
@@ -170,6 +195,9 @@
 			return;
 		}
 		vos = (HashVO[]) response;
+		// Charts for hosts seen for the first time are built before the models are fed, so their
+		// first sample is this one.
+		showImage(vos);
 		super.updateModel(vos, new String[] { "free", "pi", "po" }, "host");		
 		StatContext.getInstance().getWorkPane().updateVosByTp(tp, vos);
 	}
